When fetching an ad's details fails in the ad pager, the page just stays as it was: no detail page opens, and the screen that owns the pager never hears about it. The owner should be able to learn which ad failed and at which page, and to choose whether that page opens anyway with the incomplete ad already at hand. Loads that were abandoned because the pager was torn down must not be reported. Screens that don't opt in must keep today's behaviour, and successful loads must work as they do now.

When an ad's details are missing, the adapter starts an AdExtInfoLoader and hands it a listener. On success the listener caches the ad and calls performFragmentTransition. On failure it only takes the loader out of the loaders set. The comment above the success transition says so outright: a failed load leaves the page without a transition. The adapter keeps the failure to itself, so the screen that owns the pager can neither show a message nor fall back to anything.

Yet the adapter does hold something useful at that moment. The ad given to the loader is an incomplete but real ad, and the fragment for the page already exists. Whether opening a page with partial data beats leaving it alone depends on the screen, so I don't want the adapter to decide. Opening the partial ad on every failure would be shorter, but it would change what existing screens get, and I would have to assume that every detail fragment copes with an ad that is not fully loaded. That probably holds for some screens and still has to be checked for others.

A plain boolean option would let a screen ask for the fallback, but would still leave it unaware of the failure. A one-method callback that receives the ad and the position and returns a boolean covers both needs. It also matches ImagesPagerStateProvider, the interface this class already has, which the owner supplies through a setter. MaterialAdsFragment passes that one as a lambda, so the same style will feel natural here. The new callback starts out null, and null means nothing happens beyond the removal from the set.

Teardown needs care. destroy empties the loaders set before it cancels the loaders, and a cancelled loader may well report that as a failure; I would have to check the loader to be sure. I don't need to know, though, because the result of loaders.remove settles it. If the loader was still in the set, this is a live failure. If it was not, destroy has already dropped it, and the owner should not be told about a page it is closing. The loader is added before load is called, so even a failure that arrives synchronously still counts as live.

Take an ad at position 3 whose load fails. Today onFail removes the loader and returns, and the page gets no transition. With a callback that returns true, the owner receives that ad and 3, and performFragmentTransition then runs with the same activity and fragment the success path would have used, plus the incomplete ad. With a callback that returns false, the owner still receives the ad and 3, but the page stays as it is. If destroy runs first and the failure comes afterwards, remove returns false and the callback is never asked.

The fallback must not go through onAdLoaded. That method feeds the cache of loaded ads, and an incomplete ad has no place there. Skipping it means a later visit to the page can try the load again instead of settling for partial data. The position passed on is the one the page was created for, so if the cursor has been swapped in the meantime it may no longer match the ad. I say so in the interface comment, and the ad itself is the safer key.

A few smaller things follow. The local ad variable is reassigned earlier, so the listener needs a final copy, just as the fragment already has one. The comment claiming that a failure never makes a transition has to be rewritten, since it will only be true without the callback or when the callback declines. A synchronous failure also means the owner may be called while the page is still being instantiated, so an owner should not change the adapter's data from inside the callback.

Tests should pin down four failure cases: no callback, a callback returning true, one returning false, and a failure after destroy. The first and last should produce no transition and no call, and the returning-true case should pass on the same ad instance and position. A test should also confirm that the success path still caches the ad, opens the page with the delivered ad, and never consults the callback.

@@ -63,6 +63,10 @@
      */
     private HashMap<String, Boolean> notifyViewedMap;
     private ImagesPagerStateProvider imagesPagerStateProvider;
+    /**
+     * Optional; while it is null a failed details load leaves the page without a transition.
+     */
+    private LoadFailureHandler loadFailureHandler;
 
     private MaterialAdsAdapter adsAdapter;
 
@@ -222,8 +226,9 @@
             AdExtInfoLoader loader =
                     new AdExtInfoLoader(null, ad, categoryHref);
 
-            // Effectively final copy so the anonymous listener can capture it.
+            // Effectively final copies so the anonymous listener can capture them.
             Fragment finalFragment = fragment;
+            Ad finalAd = ad;
 
             // Added before load so a callback arriving synchronously still finds the entry to
             // remove, and destroy can cancel it meanwhile.
@@ -241,14 +246,24 @@
                     onAdLoaded(ad);
 
                     // The transition uses the ad delivered by the loader, which onAdLoaded has
-                    // just cached by link. onFail makes no transition, so a failed load leaves
-                    // the page without a transition.
+                    // just cached by link. onFail makes a transition only when the failure
+                    // handler asks for one.
                     performFragmentTransition(activity, finalFragment, ad);
                 }
 
                 @Override
                 public void onFail() {
-                    loaders.remove(loader);
+                    // destroy empties the set before cancelling, so a loader that is no longer
+                    // in it was abandoned and its failure is not reported.
+                    boolean active = loaders.remove(loader);
+                    if (!active || loadFailureHandler == null) {
+                        return;
+                    }
+
+                    if (loadFailureHandler.onLoadFailed(finalAd, position)) {
+                        // The incomplete ad is not cached, so a later visit can load it again.
+                        performFragmentTransition(activity, finalFragment, finalAd);
+                    }
                 }
             });
         } else {
@@ -303,6 +318,14 @@
     }
 
     /**
+     * Sets who decides about pages whose details failed to load; null restores the default of
+     * leaving such pages as they are.
+     */
+    public void setLoadFailureHandler(LoadFailureHandler loadFailureHandler) {
+        this.loadFailureHandler = loadFailureHandler;
+    }
+
+    /**
      * Stored by reference; see notifyViewedMap for how entries are consumed.
      */
     public void setNotifyViewed(HashMap<String, Boolean> notifyViewedMap) {
@@ -326,6 +349,18 @@
      */
     public interface ImagesPagerStateProvider {
         int getPosition(String postId);
+    }
+
+    /**
+     * Called when the details of an ad could not be loaded, unless destroy abandoned the load.
+     */
+    public interface LoadFailureHandler {
+        /**
+         * Receives the incomplete ad and the position its page was created for, which may be
+         * outdated if the cursor was swapped since. Returns true to open the page with that ad,
+         * false to leave the page as it is.
+         */
+        boolean onLoadFailed(Ad ad, int position);
     }
 
     private Bundle collectFragmentArguments(Fragment next,
